Saving a cruise asks the countdown widget service to start before the cruise, its itinerary or its ship has been written, so the widget can read old data. Make the request come last, after all the saving steps have returned. If one of them throws, the service should not be asked at all. If starting the service itself fails, the rows will already have been saved, which is acceptable.

The check for an already stored ship also runs the same slug query twice, against a separately fetched database handle. It should ask once, using the handle the save was given. Which ships get cached, and the returned result, must stay the same.

The first thing `performPut` does is call `CountdownWidgetService.startService`, and only then does it build the put for the cruise. The request to the widget therefore goes out while the database still holds the previous state. An Android service start returns to the caller without waiting for the service to do its work, so the service and the put run in an order that nothing here controls. The countdown probably reads the stored cruise, in which case it can draw the old one and has no reason to look again once the new row lands.

The ship part has a different problem. It runs two lookups, `cruiseShipExistsFromSlug` and `cruiseShipExistsFromLatLong`, and the names promise two different checks. Both query `cruise_ships` with `slug = ?` and the same argument, so the second can only repeat the first answer. The condition that joins them with `&&` is really one test written twice, at the price of an extra blocking query whenever a cruise with a ship is saved. Both also go through `DatabaseModule.getStorIOSQLite()`, although `performPut` already receives the `StorIOSQLite` that is doing the write.

For the widget I move the start request to the end of `performPut`, just before the result is returned. The alternative is to place it directly after the cruise put, which would be enough if the countdown only needs the cruise row. I prefer the end, because the itinerary and the ship belong to the same save and I do not want this class to depend on which of them the widget reads. The cost is a slightly later request, which does not matter next to showing stale data.

The move changes what happens on failure, and I accept both consequences. If the put or one of the caching calls throws, the exception leaves `performPut` before the request, so the service is not started for a save that did not finish. I considered a `finally` block to start it regardless, but that would announce an incomplete save, and a second exception from the start could hide the first. Conversely, if the start itself throws, the saving calls have already returned, whereas today such an exception stops the method before anything is written. Keeping the cruise is the better outcome of the two.

For the ship I put the lookup in a private function, `isShipStored`, which takes the `StorIOSQLite` and the ship and returns whether a row with that slug exists. I do not turn the second query into a real latitude and longitude check. Nothing in these lines says which columns would hold such values or why a ship should be matched that way, and it would change which ships are cached. Removing the duplicate keeps the rule that is actually in force. `performPut` then reads `cruise.cruiseShip` into a local, so the null check, the lookup and the caching call all concern the same object.

Take a cruise whose ship has the slug "aurora" while `cruise_ships` has no such row. At present the service is asked to start, the cruise is put, two queries both return null, and `DatabaseUtils.cacheItem` receives the ship. With the new code the cruise is put, one query returns null, `cacheItem` receives the same ship, and then the service is asked to start. If "aurora" is already stored, both present lookups return a ship and nothing is cached. The new function returns true after one query and nothing is cached either. A cruise without a ship skips the lookup in both versions.

Using the handle that is passed in requires that it can map `CruiseShip`. `DatabaseModule` registers `CruisePutResolver` on the instance it builds, so the handle arriving here is most likely the very one the static getter returns, with the same type mappings. The `DatabaseModule` import then has no use left in this class and goes away. The comment at the top of the file says the service is asked to start first, so it has to describe the new order.

There are limits to what the order guarantees. If `DatabaseUtils.cacheItems` or `cacheItem` hands its work to another thread, those rows may still be pending when the request goes out, and that should be checked. Likewise, if a caller puts several cruises inside one outer transaction, each request precedes the commit. The cruise put itself blocks, so outside such a transaction its row is always in place first.

A test should record the order of calls and assert that the start request follows the cruise put and both caching steps. It should make the put throw and assert that no start is requested. For the ship it should cover an unknown slug, a stored slug and a null ship, and expect one caching call, none and none. It should also assert that a single ship query reaches the `StorIOSQLite` passed to `performPut`, and that the returned `PutResult` is the one from the cruise put.

@@ -1,8 +1,8 @@
 /*
- * Saves a Cruise and the rows tied to it: after asking CountdownWidgetService to start, it writes
- * the cruise with a resolver that drops the downloaded column, hands a non-empty itinerary to
- * DatabaseUtils.cacheItems, and caches the ship only when cruise_ships has none with its slug. The
- * returned PutResult covers the cruise write alone.
+ * Saves a Cruise and the rows tied to it: it writes the cruise with a resolver that drops the
+ * downloaded column, hands a non-empty itinerary to DatabaseUtils.cacheItems, and caches the ship
+ * only when cruise_ships has none with its slug. CountdownWidgetService is asked to start last,
+ * once those calls have returned. The returned PutResult covers the cruise write alone.
  */
 package norrerel.carnival.database.resolver
 
@@ -12,7 +12,6 @@
 import com.pushtorefresh.storio2.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio2.sqlite.queries.Query
 import norrerel.carnival.NorreRelApp
-import norrerel.carnival.database.DatabaseModule
 import norrerel.carnival.model.database.Cruise
 import norrerel.carnival.model.database.CruiseShip
 import norrerel.carnival.model.database.CruiseStorIOSQLitePutResolver
@@ -22,8 +21,6 @@
 class CruisePutResolver : PutResolver<Cruise>() {
 
     override fun performPut(storIOSQLite: StorIOSQLite, cruise: Cruise): PutResult {
-        CountdownWidgetService.startService(NorreRelApp.getAppContext())
-
         // The cruise is written first and the call blocks until it ends; the writes that follow do
         // not change this result.
         val result = storIOSQLite.put()
@@ -36,38 +33,33 @@
             DatabaseUtils.cacheItems(cruise.getItinerary())
         }
 
-        if (cruise.cruiseShip != null) {
-            // Both lookups use the StorIO instance from DatabaseModule, not the one passed in, and
-            // both match on slug, so the ship is cached only when no stored ship has that slug; an
-            // already stored ship is never updated here.
-            val cruiseShipExistsFromSlug = DatabaseModule.getStorIOSQLite()
-                    .get()
-                    .`object`(CruiseShip::class.java)
-                    .withQuery(Query.builder()
-                            .table("cruise_ships")
-                            .where("slug = ?")
-                            .whereArgs(cruise.cruiseShip!!.slug)
-                            .build())
-                    .prepare()
-                    .executeAsBlocking()
-
-            val cruiseShipExistsFromLatLong = DatabaseModule.getStorIOSQLite()
-                    .get()
-                    .`object`(CruiseShip::class.java)
-                    .withQuery(Query.builder()
-                            .table("cruise_ships")
-                            .where("slug = ?")
-                            .whereArgs(cruise.cruiseShip!!.slug)
-                            .build())
-                    .prepare()
-                    .executeAsBlocking()
-
-            if (cruiseShipExistsFromSlug == null && cruiseShipExistsFromLatLong == null) {
-                DatabaseUtils.cacheItem(cruise.cruiseShip)
-            }
+        // An already stored ship is never updated here.
+        val ship = cruise.cruiseShip
+        if (ship != null && !isShipStored(storIOSQLite, ship)) {
+            DatabaseUtils.cacheItem(ship)
         }
 
+        // Asked for last, so that the widget does not read the rows from before this save. A write
+        // that throws never gets this far.
+        CountdownWidgetService.startService(NorreRelApp.getAppContext())
+
         return result
+    }
+
+    // Looks through the same StorIO instance that writes the cruise, and matches on slug alone.
+    private fun isShipStored(storIOSQLite: StorIOSQLite, ship: CruiseShip): Boolean {
+        val storedShip = storIOSQLite
+                .get()
+                .`object`(CruiseShip::class.java)
+                .withQuery(Query.builder()
+                        .table("cruise_ships")
+                        .where("slug = ?")
+                        .whereArgs(ship.slug)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+
+        return storedShip != null
     }
 
     // Leaves the stored "downloaded" column untouched when a cruise is updated.
